When the query for the user's push allow settings fails in transport, the listener gets an error with default settings after a single attempt. One dropped connection is enough for the defaults to stand in for the user's real choices. Whoever sets up this query should be able to allow a limited number of repeat attempts before the failure is reported. Only requests without a successful HTTP result should be repeated; anything the server did answer is final. The listener must still hear exactly one outcome, and existing uses that ask for no repeats must behave as they do now.

The class finishes the allow query once a registration id is there. It builds a GET request, starts it, and hands the outcome to wrappedListener on PushNotification.handler. If the HTTP result is not a success, control falls to the bottom of the listener, which posts a Result with code 1048580 together with defaultAllowTypes.value. That happens on the first failure, with no way to ask for anything else.

The weakness lies in what accompanies the error. The listener receives allow types in every case, so a brief network loss delivers default flags where the user's stored ones belong. Code that looks mainly at the flags may then show a setting the user never chose. The request is a read sent with GET, so asking again should be harmless, and this is a natural place to offer it.

I want the option on the constructor, as a last parameter with a default of zero. The one construction I know of is in PushNotification.kt and passes context, wrappedListener, defaultAllowTypes and detailCodeBase by position. With a trailing default it compiles unchanged and still sends one request. Making repeats the standard behaviour would lengthen the wait before an error for everyone, and that is a choice for whoever sets up the query.

The obstacle is structural. The listener is a lambda passed to the HttpAsyncTaskListener constructor and stored in a val, and the task is created and executed after it. Inside its own initialiser the lambda cannot refer to that val, so it has no handle with which to start itself again. Something outside the listener has to build a fresh listener for each attempt and know how many attempts remain.

So I move the listener into a private function, requestAllowTypes, which takes the path for the messages, the number of retries left, and a function that starts a request with a given listener. The invoke method supplies that last piece as a lambda over the url and the parameters. Each attempt therefore creates its own HttpAsyncTask. The name suggests a task that may be executed only once, so reusing one would probably be wrong, and a new one is cheap. Passing a starter also spares me spelling out the types of the parameter map or the push data in a signature.

A loop inside invoke is the obvious alternative, but the result arrives in a callback, so a loop would have to block a thread to wait for it. Running all of invoke again is another, but that would rebuild and revalidate the push data and look up the path afresh, although none of that failed. Keeping url and params outside the repeated part means each attempt asks exactly the same question.

Which failures qualify matters more than how many. A result whose isSuccess is true enters the branch that reads the body, and every handled branch there returns before the bottom is reached. A refusal or an unreadable body is an answer from the server, and asking again would most likely bring the same one. I therefore put the retry only at the bottom, where the result is not a success. I do not sort by HTTP status, so a permanent error status uses up its retries as well; the count keeps that bounded.

Take a retry count of 2 and a path of /push/v1/push/allow, with two attempts failing on status 503 and a third succeeding. Today the first failure is final: the listener gets code 1048580 and the default flags. With the option, the function runs with 2 left, then 1, then 0, and the third attempt posts the parsed flags with the successful result. The listener hears nothing about the first two failures.

Now take the default of zero and one failure with message timeout and status 503. Today the message is "timeout : 503 (/push/v1/push/allow)". Under the new code retriesLeft is 0, the check for more than zero is false, and the same post runs with the same text. With a count of 1 and two failures, the report carries the second result's detail code, message and status, since that is the latest state of the connection. A negative count behaves like zero because of the same comparison.

The repeat goes through PushNotification.handler.post, as the reports do, so the finished listener can return before the next request starts. I add no pause between attempts. A fixed delay would be a number with nothing here to base it on, and an attempt that times out has already waited. The cost is that a connection refused at once may use up its retries quickly. I write a debug line before each repeat, since otherwise nothing would show that the first answer was not the one reported.

The comments need care too. The header says every outcome reaches wrappedListener, which stops being true when a failed attempt is followed by another, so it should speak of the final outcome. The two lazies are still read only when a failure is reported, and a repeated attempt leaves them alone. The remark beside the success post mentions only the transport report at the bottom, and it should now cover the retry as well.

A test should use a starter or HTTP layer that it controls and count the requests. It should pin one request and one report for the default, three requests and one success for two failures under a count of 2, and two requests and one error for steady failure under a count of 1. It should also check that a successful HTTP result with a refusal in the body leads to a single request even when retries are allowed, and that defaultAllowTypes stays unread when a later attempt succeeds.

@@ -1,8 +1,10 @@
 /*
  * Finishes getAllowPushNotification once a registration id has been fetched: it checks the id and
  * the push data built from it, then queries the allow endpoint and parses the three allow flags.
- * Every outcome reaches wrappedListener through PushNotification.handler, and every failure pairs
- * its Result with defaultAllowTypes. The two lazies are read only when a failure is reported.
+ * A request without a successful HTTP result may be sent again, as far as retryCount allows. Only
+ * the final outcome reaches wrappedListener, through PushNotification.handler, and every failure
+ * reported there pairs its Result with defaultAllowTypes. The two lazies are read only when a
+ * failure is reported, so an attempt that is repeated does not touch them.
  */
 package com.zalvovan.pushnotification
 
@@ -20,7 +22,11 @@
 internal class PushNotificationGetAllowPushNotificationClosure(private val context: Context,
     private val wrappedListener: (Result, PushNotification.AllowTypes) -> Unit,
     private val defaultAllowTypes: kotlin.Lazy<PushNotification.AllowTypes>,
-    private val detailCodeBase: kotlin.Lazy<Int>) : (Pair<Any?, String?>) -> Unit {
+    private val detailCodeBase: kotlin.Lazy<Int>,
+    // How many times the allow request may be sent again after an HTTP result that is not a
+    // success. Zero or less means a single attempt. A successful HTTP result is never retried,
+    // whatever its body says.
+    private val retryCount: Int = 0) : (Pair<Any?, String?>) -> Unit {
 
     /**
      * The pair holds an error value first and the registration id second; a null id means fetching
@@ -57,6 +63,30 @@
         val url = NotificationUtils.getGatewayUrlWithPath(subUrl)
         Log.d("PushNotification", url)
 
+        // The request identifies the game by its game code, the device by the registration id and
+        // the user by playerID. It is the same for every attempt.
+        val params = mapOf(
+                "serviceCode" to pushData.gameCode,
+                "registrationId" to registrationID,
+                "userKey" to pushData.playerID)
+
+        requestAllowTypes(subUrl, retryCount) { listener ->
+            // every attempt gets a task of its own
+            val httpAsyncTask = HttpAsyncTask(url, "GET")
+            httpAsyncTask.addHeader("Accept", "application/json")
+            httpAsyncTask.execute(params, listener)
+        }
+    }
+
+    /**
+     * Makes one attempt at the allow request and handles its result. A result that is not a
+     * success leads to another attempt while retriesLeft is above zero; anything else is reported
+     * to wrappedListener.
+     *
+     * startRequest sends the request and delivers the result to the listener it is given.
+     */
+    private fun requestAllowTypes(subUrl: String?, retriesLeft: Int,
+        startRequest: (HttpAsyncTask.HttpAsyncTaskListener) -> Unit) {
         // error messages carry the request path, not the full gateway url
         val listener = HttpAsyncTask.HttpAsyncTaskListener { result, data ->
             if (result.isSuccess) {
@@ -76,8 +106,8 @@
 
                         val allowTypes = PushNotification.AllowTypes(
                             noticePush, gamePush, nightNoticePush)
-                        // Each handled branch returns, so the transport-failure post at the bottom
-                        // is not also sent.
+                        // Each handled branch returns, so neither the retry nor the
+                        // transport-failure post at the bottom follows.
                         PushNotification.handler.post { wrappedListener(result, allowTypes) }
                         return@HttpAsyncTaskListener
                     } else {
@@ -105,8 +135,18 @@
                 }
             }
 
-            // This is reached only when the HTTP result is not a success, and it reports the
-            // result's detail code, message and HTTP status.
+            // This is reached only when the HTTP result is not a success. While retries are left,
+            // the same request is sent again and this failure is not reported.
+            if (retriesLeft > 0) {
+                Log.d("PushNotification", "allow request failed : " + result.httpStatusCode +
+                        ", retries left : $retriesLeft ($subUrl)")
+                PushNotification.handler.post {
+                    requestAllowTypes(subUrl, retriesLeft - 1, startRequest)
+                }
+                return@HttpAsyncTaskListener
+            }
+
+            // The last failure is reported with its detail code, message and HTTP status.
             PushNotification.handler.post {
                 wrappedListener(Result(1048580, result.detailCode,
                     result.message + " : " +
@@ -114,15 +154,6 @@
             }
         }
 
-        // The request identifies the game by its game code, the device by the registration id and
-        // the user by playerID.
-        val params = mapOf(
-                "serviceCode" to pushData.gameCode,
-                "registrationId" to registrationID,
-                "userKey" to pushData.playerID)
-
-        val httpAsyncTask = HttpAsyncTask(url, "GET")
-        httpAsyncTask.addHeader("Accept", "application/json")
-        httpAsyncTask.execute(params, listener)
+        startRequest(listener)
     }
 }
